When the SQL for a PL/SQL create or drop statement cannot be built at generation time, the failure is only logged as a warning and an empty result comes back. The run then looks successful although nothing was executed, so an object can be missing, or still present, without anyone knowing. Such a failure must reach the caller as an error that says which object was affected and why, in place of the warning. Validation has a related gap: when the underlying exception has no message, the recorded error gives no reason. It should still identify the cause.

The heart of the problem is in generateSql. When the statement carries no stored SQL, it asks MetadataSqlGenerator for create or drop SQL, and each of the two branches catches Exception, hands it to Logger.warn and returns EMPTY_SQL. The caller receives a perfectly ordinary empty array. Nothing in that value says that a build was attempted and failed, so the only trace is a line in a log that few people read during a deployment.

This matters because an empty array is a legitimate answer in Liquibase: it means there is nothing to execute. A change whose generator returns it is most likely treated as done and recorded as run. On the next update it is then probably skipped, so the missing package or the object that should have been dropped stays wrong until someone trips over it. A failed build and a build with nothing to do have to be distinguishable, and at the moment they are not.

One could argue that validate already catches this, since it builds the same SQL and records any exception as a validation error. That protects only the path where validate is called first and its result is respected. The fallback in generateSql exists precisely for statements that arrive without stored SQL, and that is the path where the failure gets lost. DropOraclePlSqlGenerator works on a RollbackOraclePlSqlStatement, and I expect rollback statements to be the likeliest to reach generation without a validation pass, though that still has to be checked.

The signature of generateSql declares no checked exception, so the failure has to travel as an unchecked one. Liquibase has UnexpectedLiquibaseException for this purpose, and its callers already have to cope with it. I prefer it to a bare RuntimeException because it sits in the library's own exception family. I pass the caught exception as the cause, so the full stack trace survives for whoever handles it.

I considered recording the failure through statement.setValidation from generateSql, as validate does. That would not help: by the time SQL is being generated, nobody is obliged to look at the validation again, and the caller would still get an empty array. I also considered keeping the warning next to the throw. Logging and throwing usually gives the same failure twice, and the thrown exception now carries everything the warning had, so the Logger call goes and its import goes with it.

The exception message should be useful by itself. It names the object type, the owner and the object, followed by the reason. Take a statement for type PACKAGE, owner HR and object PKG_A with no stored SQL, where the metadata call fails with a root cause whose message is "connection closed". Under the present lines the create branch logs a warning and returns EMPTY_SQL. Under the new ones the caller gets an UnexpectedLiquibaseException reading "Unable to build the SQL for PACKAGE HR.PKG_A: connection closed".

The reason itself deserves some care, because validate has a smaller version of the same loss. It calls addError with LbUtils.getRoot(e).getMessage(), and getMessage returns null for any exception constructed without text. Suppose the root cause is a plain new IllegalStateException(). Today the error added to the validation is null, so the report says that something is wrong but not what. With the change the recorded text is "java.lang.IllegalStateException", which at least tells the reader where to start.

I put that decision into one small private method, getFailureReason, used by both branches of validate and by generateSql. It takes the root cause, returns its message when there is one and otherwise falls back to toString, which for a message-less exception is normally the class name. Validation errors that already have a message keep exactly the wording they have now, so anything that displays or compares those texts is unaffected. The method is private and static, which means subclasses see no new contract.

In generateSql I also fold the two try blocks into one guarded by sqls==null. Both catches would otherwise have to build the same exception, and two copies of a message tend to drift apart. The meaning of the branch is unchanged: CREATE asks for create SQL and any other value asks for drop SQL. The one subtle difference is that createOrDrop is now consulted only when something has to be built. It is a simple choice made by each subclass, so I expect no side effects to be missed there.

A statement that already holds SQL must not be disturbed. Today neither branch calls MetadataSqlGenerator in that case, and the new guard skips the whole block, so the stored array goes on to the statement list as before. I also leave alone the case where the build returns null without throwing. The metadata generator may use that to mean that there is nothing to do, and treating it as an error would be a guess about a contract I have not confirmed.

The visible consequence is that runs which used to pass quietly can now stop. A rollback that tries to build drop SQL for something that cannot be resolved would fail where it previously did nothing. I think that is the right outcome, since the old behaviour hid the fact that the rollback was incomplete. RunInternalScriptGenerator has its own generateSql and also calls super.validate, so it gains the better validation reason; whether it ever falls back to the shared generation is worth a quick check.

Tests should pin down four things. A failing build in generateSql throws UnexpectedLiquibaseException for both create and drop, with the owner, the object name and the original cause present. A statement with stored SQL never triggers a build. A root cause with a message yields that same message from validate, and one without yields its class name instead of null. The header comment should also mention the raised failure, because it describes how validate and generateSql cooperate.

@@ -4,7 +4,8 @@
  * MetadataSqlGenerator and stores it on the statement. Any error it finds is stored on the
  * statement as well. generateSql reuses that stored SQL when present, otherwise builds it again,
  * then rewrites schema references in each statement for the owner. Calling validate before
- * generateSql lets the SQL be built once.
+ * generateSql lets the SQL be built once. If the build fails in generateSql, the failure is
+ * raised to the caller, so the change is not taken for one that ran.
  */
 package oracle.dbtools.raptor.liquibase.ext.ora.generator;
 
@@ -12,6 +13,7 @@
 
 import liquibase.database.Database;
 import liquibase.database.core.OracleDatabase;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -22,7 +24,6 @@
 import oracle.dbtools.raptor.liquibase.ext.ora.statement.AbstractCommonPlSqlStatement;
 import oracle.dbtools.raptor.liquibase.generator.MetadataSqlGenerator;
 import oracle.dbtools.raptor.liquibase.util.LbUtils;
-import oracle.dbtools.util.Logger;
 
 /**
  * Abstract generator for common PL/SQL change sets.
@@ -67,9 +68,9 @@
                         statement.setSqls(MetadataSqlGenerator.getCreateSqlPlSql(statement, database));
                     }
                 } catch (Exception e) {
-                    // The root cause's message is recorded, and storing the errors makes later
-                    // validate calls return them directly.
-                    validationErrors.addError(LbUtils.getRoot(e).getMessage());
+                    // The reason given by the root cause is recorded, and storing the errors makes
+                    // later validate calls return them directly.
+                    validationErrors.addError(getFailureReason(e));
                     statement.setValidation(validationErrors);
                 }
             }else{
@@ -78,7 +79,7 @@
                         statement.setSqls(MetadataSqlGenerator.getDropSqlPlSql(statement, database));
                     }
                 } catch (Exception e) {
-                    validationErrors.addError(LbUtils.getRoot(e).getMessage());
+                    validationErrors.addError(getFailureReason(e));
                     statement.setValidation(validationErrors);
                 }
             }
@@ -103,25 +104,20 @@
 		Sql[] sqls = statement.getSqls();
         // The generated SQL is used only when the statement has none stored; if it already holds
         // SQL, that stored SQL is used.
-        if(ACTIONS.CREATE == createOrDrop()) {
+        if (sqls==null) {
             try {
-                if (sqls==null) {
+                if(ACTIONS.CREATE == createOrDrop()) {
                     sqls = MetadataSqlGenerator.getCreateSqlPlSql(statement, database);
-                }
-            } catch (Exception e) {				
-                // A build failure is logged and yields no SQL instead of propagating, so the
-                // change silently executes nothing.
-                Logger.warn(AbstractCommonPlSqlGenerator.class, e);
-                return EMPTY_SQL;
-            }
-        }else{
-            try {
-                if (sqls==null) {
+                }else{
                     sqls = MetadataSqlGenerator.getDropSqlPlSql(statement, database);
                 }
             } catch (Exception e) {
-                Logger.warn(AbstractCommonPlSqlGenerator.class, e);
-                return EMPTY_SQL;
+                // An empty result would look like a change with nothing to execute, so the
+                // failure is raised with its cause attached.
+                throw new UnexpectedLiquibaseException("Unable to build the SQL for "
+                        + statement.getObjectType() + " "
+                        + statement.getOwnerName() + "." + statement.getObjectName()
+                        + ": " + getFailureReason(e), e);
             }
         }
 
@@ -160,4 +156,17 @@
      * Subclasses choose create or drop here; validate and generateSql both branch on it.
      */
     public abstract ACTIONS createOrDrop();
+
+    /**
+     * Describes why building the SQL failed. This is the root cause's message, or the root cause
+     * itself when it carries no message, so the reason is never lost.
+     *
+     * @param e the exception raised while building the SQL
+     * @return the reason, never null for an exception with a usable toString
+     */
+    private static String getFailureReason(Exception e) {
+        Throwable root = LbUtils.getRoot(e);
+        String message = root.getMessage();
+        return message == null ? root.toString() : message;
+    }
 }
